When a root is reissued with the same name and key but a new validity period, an index can hold both copies. Looking up the issuer of a certificate signed by that key only ever gives back one of them, the first that verifies, and nothing tells the caller that another exists. Code that wants to compare the candidates, say by expiry date, has no way to do so. Please let callers of BasicTrustRootIndex obtain every indexed root that signed a given certificate, in a predictable order, with an empty result when there is none. The existing single lookup must keep answering exactly as it does now.

The index maps an X500Principal to a set of certificates, so it is already built for several roots sharing one name. The lookup does not carry that through to the caller. findByIssuerAndSignature walks the set, calls cert.verify with each candidate's public key, and returns from inside the try block as soon as one call succeeds. Whatever comes later in the set is never tried, and the caller cannot tell that the answer was one of several.

For roots with the same subject but different keys that is fine, because at most one of them normally verifies a given signature. The case that loses information is a reissued root: same subject, same key, new validity dates. Both certificates carry the public key that made the signature, so both are correct answers, and the one returned depends only on which comes first in the set.

Take an index built from oldRoot and then newRoot, sharing subject and key, and a leaf signed with that key. Under the present lines the loop reaches oldRoot, verify succeeds, and oldRoot is returned; newRoot is not looked at. With the new method the same leaf gives a list of two, oldRoot followed by newRoot, while findByIssuerAndSignature still returns oldRoot. If a third root has the same subject but another key, verify throws for it and it stays out of the list wherever it was passed.

One alternative is to make the existing method choose better, for instance by preferring the certificate that expires last. I don't want that. It would change the result for callers who rely on today's order, and it would put a selection policy into a class whose job is to answer who signed what. Handing back all the matches leaves the choice with the caller, who knows whether expiry, serial number or something else matters. Changing the signature of findByIssuerAndSignature is not possible either, since it overrides a method of TrustRootIndex. So the addition is a separate public method, findAllByIssuerAndSignature, on this class only. Code that holds the index through the interface type has to hold it as BasicTrustRootIndex to reach it.

The two lookups must agree on what counts as a match, otherwise the single result might be missing from the full list. I therefore move the check into one private helper, isSignedBy, which takes the certificate and a candidate and answers true or false. It keeps the current semantics: getPublicKey is called outside the try, and any exception from verify means no match. The single lookup then returns the first candidate for which the helper says true, which is the same candidate it returns now, and still falls through to null. The comment about the loop moving on no longer fits where the try block ends up, so the helper gets its own wording.

For the result I use a fresh ArrayList on every call, also when no root has the issuer's name. The caller may sort or filter it without touching the index, and an empty list spares them a null check. Within the list the order is that of the set. LinkedHashSet is already imported and the sets per subject are probably of that type, which would give the order in which the roots were passed; that is worth confirming, because the documentation is going to promise it. A certificate passed twice is stored once, as the constructor comment says, so it also appears once in the list.

Self-signed input deserves a thought. If oldRoot itself is looked up, its issuer equals its subject, so the lookup lands on the same set and both oldRoot and newRoot verify it. The list then contains the certificate that was asked about along with its reissue. That is consistent with the single lookup, which in this example returns oldRoot for oldRoot, so I leave it and do not filter the input out.

A few comments need to follow. The constructor's remark about an empty index only mentions the null result, and should cover the empty list and the ordering too. The description of findByIssuerAndSignature speaks of the matching certificate, as though there could be only one; it should say that it is the first match. The class comment is a good place to state that roots sharing a subject are all kept.

Tests should pin down the reissue case in both orders: the list has two elements in the order given, and the single lookup equals the first element. Beyond that I would cover a same-named root with a different key being left out, an unknown issuer and an empty index each giving an empty list next to a null single result, and a duplicate root appearing once. Modifying a returned list and asking again should show the full answer unchanged.

@@ -2,8 +2,10 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
 
 /**
  * A {@link TrustRootIndex} that generates a map of all root certificates for fast verification.
+ * Several roots may share one subject, for example when a root is reissued with the same key; they
+ * are all kept.
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
@@ -21,8 +25,9 @@
     private final Map<X500Principal, Set<X509Certificate>> subjectIndex = new LinkedHashMap<>();
 
     /**
-     * With no certificates the index is empty, and findByIssuerAndSignature always returns null. The same
-     * certificate given twice is stored once, because each subject maps to a set.
+     * With no certificates the index is empty: findByIssuerAndSignature always returns null, and
+     * findAllByIssuerAndSignature an empty list. The same certificate given twice is stored once, because
+     * each subject maps to a set. Certificates that share a subject keep the order they are given in.
      */
     public BasicTrustRootIndex(X509Certificate... ca) {
         for (X509Certificate cert : ca) {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Iterate over potential matches and return the matching certificate
-     * that can be verified using its public key.
+     * Iterate over potential matches and return the first certificate
+     * whose public key verifies the given one. Where several may match,
+     * findAllByIssuerAndSignature returns all of them.
      *
      * @param cert the certificate whose issuer is looked up
      * @return the indexed certificate that signed {@code cert}, or null if there is none
@@ -56,18 +62,40 @@
         if (list == null) return null;
 
         for (X509Certificate refCert : list) {
-            PublicKey publicKey = refCert.getPublicKey();
-
-            try {
-                // Any exception from verify means this candidate did not sign cert, and the loop
-                // moves on to the next one.
-                cert.verify(publicKey);
-                return refCert;
-            } catch (Exception ignored) {
-                /* keep trying until we find one that can verify it. */
-            }
+            if (isSignedBy(cert, refCert)) return refCert;
         }
         return null;
+    }
+
+    /**
+     * Collect every potential match that can verify the certificate, in the order
+     * the matches were given to the constructor.
+     *
+     * @param cert the certificate whose issuers are looked up
+     * @return a new list of the indexed certificates that signed {@code cert}, empty if there are none
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set<X509Certificate> list = subjectIndex.get(cert.getIssuerX500Principal());
+
+        if (list == null) return matches;
+
+        for (X509Certificate refCert : list) {
+            if (isSignedBy(cert, refCert)) matches.add(refCert);
+        }
+        return matches;
+    }
+
+    /* any exception from verify means that refCert did not sign cert. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate refCert) {
+        PublicKey publicKey = refCert.getPublicKey();
+
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /* handle hash code and equals. */
